The two background loads in the status images grid each finish with their own copy of the same closing steps: stopping the refresh spinner and toggling the empty view based on the headed list. The copies have already drifted, since only one carries the explanatory comment. A future change to what "no media" looks like could easily be applied to one load and not the other. Both loads should finish through one shared path, with unchanged behaviour.

There are two loaders in this fragment. `loadItems` refills the existing `items` list, and `reloadItems` replaces it. Their `onPostExecute` bodies differ in how they rebuild the list and whether they notify the listener. They end the same way, though. Both call `refreshLayout.setRefreshing(false)` and then use an if/else on `items.size() > 0` to hide or show `emptyView`. That is six lines copied nearly word for word. Only the `loadItems` copy explains that the check runs against the headed list. Anyone changing the empty-state rule has to know to touch both places, and nothing in either copy points at the other.

I want to move those closing steps into one private method on the fragment and call it as the last statement of both `onPostExecute` bodies. The method stops the spinner and sets the empty view's visibility from `this.items.size()`. I considered merging more of the two post-execute bodies, for example the `loadedItems` copy and the `updateAdapterList` call. They are not really shared. `loadItems` passes the headed `items` to the adapter and calls `notifyDataSetChanged`. `reloadItems` passes the unheaded `data` and does neither of the other things. Folding those together would blur a real difference that other code probably relies on, so I keep the helper to the part that is truly identical. The comment about the headed list moves into the helper's doc comment, where it now covers both callers.

Ordering is the thing to get right. In `reloadItems`, `items` is reassigned to the result of `addDateHeaders(data)` before the closing steps run. The helper therefore reads the new list, exactly as the inline code did. In `loadItems`, the list is cleared and refilled before the spinner is stopped, and that also stays as it is. Both calls happen inside `onPostExecute`, so the helper still runs only on the main thread and touches views there. No caller outside the fragment sees any change. `sharedHandler` messages and the swipe-to-refresh listener still end up in the same loaders.

As an example, take a load that returns an empty list. `addDateHeaders` probably returns an empty list too, so `items.size()` is 0. Today both paths stop the spinner and set `emptyView` to `VISIBLE`, and the helper does the same. Now take a load returning three items from one date. The headed list then probably holds four entries, so the size is above 0. Both the old inline code and the helper stop the spinner and set `emptyView` to `GONE`.

A test should load an empty result and a non-empty result through each of `loadItems` and `reloadItems`. After each load it should assert that the refresh indicator is off and that the empty view's visibility matches the headed list's emptiness. That pins down the point of the refactor: both entry points behave identically in their final state.

@@ -228,16 +228,23 @@
                 StatusImagesFragment.this.items.addAll(StatusImagesFragment.this.repository.addDateHeaders(data));
                 StatusImagesFragment.this.updateAdapterList(StatusImagesFragment.this.items);
                 StatusImagesFragment.this.adapter.notifyDataSetChanged();
-                StatusImagesFragment.this.refreshLayout.setRefreshing(false);
-                // The empty view is shown only when the headed list has no entries at all.
-                if (StatusImagesFragment.this.items.size() > 0) {
-                    StatusImagesFragment.this.emptyView.setVisibility(View.GONE);
-                } else {
-                    StatusImagesFragment.this.emptyView.setVisibility(View.VISIBLE);
-                }
+                StatusImagesFragment.this.finishLoad();
             }
         };
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Shared end of loadItems and reloadItems, called on the main thread: stops the spinner and
+     * shows the empty view only when the headed list has no entries at all.
+     */
+    private void finishLoad() {
+        this.refreshLayout.setRefreshing(false);
+        if (this.items.size() > 0) {
+            this.emptyView.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupGrid() {
@@ -514,12 +521,7 @@
                 StatusImagesFragment.this.loadedItems = new ArrayList(data);
                 StatusImagesFragment.this.items = StatusImagesFragment.this.repository.addDateHeaders(data);
                 StatusImagesFragment.this.updateAdapterList(data);
-                StatusImagesFragment.this.refreshLayout.setRefreshing(false);
-                if (StatusImagesFragment.this.items.size() > 0) {
-                    StatusImagesFragment.this.emptyView.setVisibility(View.GONE);
-                } else {
-                    StatusImagesFragment.this.emptyView.setVisibility(View.VISIBLE);
-                }
+                StatusImagesFragment.this.finishLoad();
             }
         };
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
